The fetch step in FetchStateAction is harder to follow than it should be. The pause after too many attempts and the config refresh are both spelled out inside invoke, and each repeats the same cleanup. The attempt limit is a bare number, and a ConfigRefreshAction is constructed even when the step goes on to interrogate and never uses it. Restructure this part so that invoke reads as a short choice of outcome, the shared cleanup exists once, the limit is explained, and the refresh action is constructed only when a refresh happens. Sessions must otherwise behave exactly as today.

The header comment says that a step does one of four things: it resets, pauses, refreshes the config, or starts an interrogation. In invoke, the pause and the refresh are written out in full between the reading of requestSettings and the start of the interrogation. A reader who wants to know when the session pauses has to read through how it pauses, and the same goes for the refresh. Nothing is broken here, but the decision and the work are mixed together in the method that matters most.

The two branches also share their first two statements. Both call scheduler.cancelTask() and then machine.setDomainData(null). After that, the pause branch zeroes retry.attempts and sets the PAUSE state, while the refresh branch calls action.invoke(). If the cleanup ever needs a further step, someone has to remember to add it in both places, and the code does not say that the two must match. A single private function makes that rule explicit.

The action itself is a smaller oddity. ConfigRefreshAction(machine) is constructed before the check for missing domain data, so every step that gets past the attempt check creates one, including the steps that go on to interrogate. Constructing it inside the refresh function ties it to the only outcome that uses it. This is the one difference in what runs: construction no longer happens on the interrogation path, and on the refresh path it comes after the cleanup instead of before it. The constructor probably only keeps the session, but I should check that it does no work of its own.

I considered going further and turning all four outcomes into functions behind a when expression. The interrogation depends on currentData being smart-cast to a non-null type, and it is the natural body of invoke once the early exits are gone. Moving it would add indentation or another parameter without making the choice clearer. Two guard lines that return the result of pause() and refreshConfig() are enough. Both functions return Unit, so they fit the return type of invoke, and the null guard still gives the smart cast afterwards.

Another tempting shortcut is to keep the scheduler in a property of FetchStateAction, since the local variable goes away. That would be wrong. RemoteSession creates its scheduler with TaskScheduler(FetchStateAction(this)), so the action is constructed while the scheduler property is still being initialised. The cleanup function therefore has to read machine.scheduler when it runs, just as invoke does today. In the same way, pause() reads machine.requestSettings again instead of receiving the local retry. That is probably the same object within one step, and it is worth confirming.

The order of the checks and the comparison must not move. With attempts at 6 and domain data present, the present code finds 6 > 5, cancels the task, clears the data, sets attempts to 0, sets PAUSE and returns. The new code compares 6 with MAX_FETCH_ATTEMPTS, which is 5, and pause() performs the same four actions in the same order. With attempts at 6 and no domain data, the pause still wins, because its guard still comes before the null check.

With attempts at 5 and domain data present, 5 > 5 is false, so both versions carry on to the uploader; the only difference is that no ConfigRefreshAction is constructed along the way. With attempts at 5 and no data, both versions cancel the task, clear the data and invoke the refresh. Because the limit is exclusive, the comment on the constant has to say that only a count above it pauses the session. Otherwise the name could suggest that the fifth attempt already does.

The second setDomainData(null) looks redundant, because invoke clears the data right after taking it. I keep it in the shared cleanup. Something might set the data again before cancelTask() runs, and the setter may do more than store a value. Dropping the call would be a separate decision with its own risk, and this work is meant to leave sessions behaving as they do now. The header comment should mention that the pause and the refresh both begin with this cleanup, since that is now a deliberate rule.

Tests should pin down the boundary and the order. A step with attempts at 5 and data present must not pause, while one with attempts at 6 must pause and leave the counter at 0, with or without data. A step without data and with attempts within the limit must cancel the scheduled task before the refresh runs, and must not set PAUSE itself. The signature of invoke does not change, so the call machine.invoke() in TaskScheduler keeps compiling as it is.

@@ -2,12 +2,16 @@
  * Runs one fetch step of a RemoteSession. It takes and clears the session's domain data, then does
  * one of four things: resets, pauses after too many retries, refreshes config when no data is
  * held, or starts an interrogation that reschedules the data with a timeout and loads the domain
- * URL.
+ * URL. The pause and the config refresh have their own functions, and both begin by cancelling the
+ * scheduled task and clearing the session's domain data.
  */
 package org.dalvenor
 
 import io.norvomex.sdk.Priority
 import kotlinx.coroutines.Dispatchers
+
+// The session pauses only when its attempts count is above this limit, not when it reaches it.
+private const val MAX_FETCH_ATTEMPTS = 5
 
 class FetchStateAction(private val machine: RemoteSession) : () -> Unit {
     override fun invoke() {
@@ -21,28 +25,9 @@
         }
 
         val retry = machine.requestSettings
-        val retries = retry.attempts
-        val scheduler = machine.scheduler
 
-        // More than five attempts cancels the scheduled task, resets the counter and pauses the
-        // session.
-        if (retries > 5) {
-            scheduler.cancelTask()
-            machine.setDomainData(null)
-            retry.attempts = 0
-            machine.setState(SdkState(StateType.PAUSE, 0))
-            return
-        }
-
-        val action = ConfigRefreshAction(machine)
-
-        // Without domain data, the step hands off to ConfigRefreshAction.
-        if (currentData == null) {
-            scheduler.cancelTask()
-            machine.setDomainData(null)
-            action.invoke()
-            return
-        }
+        if (retry.attempts > MAX_FETCH_ATTEMPTS) return pause()
+        if (currentData == null) return refreshConfig()
 
         val uploader =
             BatchUploader.instance
@@ -77,4 +62,24 @@
 
         machine.loadUrl(domainUrl)
     }
+
+    // Too many attempts: resets the counter, so that a later step starts from zero, and pauses.
+    private fun pause() {
+        dropScheduledFetch()
+        machine.requestSettings.attempts = 0
+        machine.setState(SdkState(StateType.PAUSE, 0))
+    }
+
+    // Without domain data, the step hands off to ConfigRefreshAction.
+    private fun refreshConfig() {
+        dropScheduledFetch()
+        ConfigRefreshAction(machine).invoke()
+    }
+
+    // The scheduler is read here and not in the constructor, because RemoteSession creates this
+    // action while it is still initialising its scheduler.
+    private fun dropScheduledFetch() {
+        machine.scheduler.cancelTask()
+        machine.setDomainData(null)
+    }
 }
